The app update card on the home list is awkward with a screen reader. Its message is plain text, and checking for an update, learning more and closing the card can only be reached by moving on to three separate controls. Someone who has just heard the message should be able to do any of the three, including dismissing the card, from the message itself through the accessibility service's actions. The result must match tapping the control, haptic pulse included, and an action whose control is hidden or disabled must not be offered. Touch behaviour stays as it is.

The card has one piece of content, the text in `detailText`, and three controls that act on it. The constructor looks the controls up as local variables, attaches the holder as their click listener and fills in the message. Nothing connects the message to the controls, so an accessibility service sees a plain text node followed by three unrelated nodes. For a sighted user the layout makes that link; for a screen reader user it has to be discovered by moving through the card.

Dismissal shows this best. Android has a standard dismiss action for nodes that can be closed, and this card is such a thing: the class comment says that close stores a flag, refreshes the adapter and raises `SHOW_NOTIFICATION_IMAGE`. Yet if a service sends `ACTION_DISMISS` (1048576) to the message today, the text view has no handling for it, the call returns false and the card stays. With the new delegate the same value resolves to `closeImage`, its click runs, and the call returns true.

I put the actions on the message and not on the card's root view. The message has text, so a screen reader lands on it naturally, and it is the moment when the user decides what to do. A root container may never receive accessibility focus at all, and making it focusable would change how the whole card is read. The list machinery may also have its own delegate on the item root, whereas a delegate on `detailText` stays out of its way.

For running an action I considered calling the event-raising code directly from the delegate, but that would mean a second route into the same behaviour. Calling `performClick()` on the real control goes through `onClick` with that control as the argument. The events, the bundle for learn-more, the order of the close steps and the final `LightingUtils.performHaptic(v)` therefore all come from the one existing path. It also produces the normal click sound and click event, which suits an action standing in for a tap.

Check-update and learn-more have no standard accessibility action, so they need custom ones with an id and a label. Custom actions are expected to use resource ids, and each control already has one, so `getId()` serves without a new resource and cannot collide with the framework's small built-in values. For the label I take the control's content description, falling back to its displayed text when it is a `TextView`. If learn-more displays "Learn more" and has no description, the service offers exactly "Learn more", in whatever language the card is showing. Inventing separate wording would risk the two drifting apart.

A control with no label at all gets no custom action, because a nameless entry in an actions menu is worse than none; the control itself can still be reached as before. Dismiss needs no label from us, since the service supplies its own wording. That matters because `closeImage` is probably an icon and may have no description.

The other edge is a control that cannot be used. `performClick()` does not look at visibility or enabled state, so a hidden check-update control could otherwise be triggered through the message. I check `isShown()` and `isEnabled()` when describing the node and again when the action arrives, because a service can act on a description that has gone stale in between. Take check-update hidden: its action is absent from the node, and a late request for its id returns false without raising anything. Ids that belong to none of the three go to the superclass, so ordinary text actions on the message keep working.

The delegate needs the three controls after construction, so they become private final fields instead of locals. The constructor's signature is untouched, which matters because `HomeAdapter` creates the holder with a context and an inflated view. An action depends on `presenter` being set just as a tap does, so there is no new ordering requirement; the adapter probably assigns it when binding. The labelled-action class needs API 21, so the project's minimum level still has to be checked. The class comment should also mention the second way in.

Tests should use a holder whose view is attached to a window, since `isShown()` is false otherwise. They should pin down that the message's node is dismissable and lists both labelled actions, that each action gives the same event as tapping its control, and that dismissing also stores the flag and refreshes. A further case should hide or disable a control and assert that its action is neither listed nor performed, and one more should confirm that an unrelated action still reaches the text view's default handling.

@@ -3,13 +3,16 @@
  * screen adapter. Check-update and learn-more each raise a named event on the home listener, and
  * only learn-more sends a bundle. Close stores a flag in the adapter's AppDataManager, refreshes
  * the adapter and raises SHOW_NOTIFICATION_IMAGE. Every click ends with a haptic pulse, whether it
- * was handled or not.
+ * was handled or not. The message text also offers the three actions to accessibility services,
+ * and running one there clicks the matching control.
  */
 package app.groupui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.accessory.control.AccessoryGroupPresenter;
@@ -27,19 +30,24 @@
 
     public AccessoryGroupPresenter presenter;
 
+    private final View learnMoreText;
+    private final View checkUpdateText;
+    private final View closeImage;
+
     public AppUpdateViewHolder(Context context, View view) {
         super(view);
         TextView detailText = (TextView) view.findViewById(R.id.detail_text);
 
-        View learnMoreText = view.findViewById(R.id.learn_more_text);
-        View checkUpdateText = view.findViewById(R.id.check_update_text);
-        View closeImage = view.findViewById(R.id.close_image);
+        learnMoreText = view.findViewById(R.id.learn_more_text);
+        checkUpdateText = view.findViewById(R.id.check_update_text);
+        closeImage = view.findViewById(R.id.close_image);
 
         // All three views must exist in the layout, because the listeners are attached without a
         // null check.
         learnMoreText.setOnClickListener(this);
         checkUpdateText.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+        detailText.setAccessibilityDelegate(new CardActionsDelegate());
 
         // The string resource is a format pattern, and its placeholder receives the literal 8.0.
         detailText.setText(String.format(context.getResources().getString(R.string.to_receive_future_app_updated_you), "8.0"));
@@ -79,4 +87,50 @@
         // fall to default.
         LightingUtils.performHaptic(v);
     }
+
+    // Offers the card's three actions on its message text. A custom action uses the id of its
+    // control, and closing the card maps to the standard dismiss action.
+    private final class CardActionsDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            addLabelledAction(info, checkUpdateText);
+            addLabelledAction(info, learnMoreText);
+            if (isUsable(closeImage)) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            View control;
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                control = closeImage;
+            } else if (action == checkUpdateText.getId()) {
+                control = checkUpdateText;
+            } else if (action == learnMoreText.getId()) {
+                control = learnMoreText;
+            } else {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // The control may have been hidden or disabled since the action was offered.
+            return isUsable(control) && control.performClick();
+        }
+
+        private void addLabelledAction(AccessibilityNodeInfo info, View control) {
+            CharSequence label = control.getContentDescription();
+            if (TextUtils.isEmpty(label) && control instanceof TextView) {
+                label = ((TextView) control).getText();
+            }
+            if (isUsable(control) && !TextUtils.isEmpty(label)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(control.getId(), label));
+            }
+        }
+
+        private boolean isUsable(View control) {
+            return control.isShown() && control.isEnabled();
+        }
+    }
 }
